While the graph screen is open, new probe data refreshes the header temperature but not its colour. If the channel on the current page goes into alarm, the number keeps the normal colour until the user swipes or taps to another page and back. If the alarm clears, the alarm colour stays. The current tab's graph icon has the same problem: it is drawn only on a page change, so it does not follow the channel's cooking state as data arrives. Each data update should leave the header matching what a fresh page change would show for the reading, the alarm colour and the tab icon.

The header above the pager is drawn by two methods that overlap but do not agree. initValues runs when a page is selected. It resets all six tabs to gra_c0 and gives the current tab the icon that ProbeStore.getGraphIcon returns for the channel's CookingModel. It sets the temperature text and the not-available icon from isSelected, then picks temp_color_normal or temp_color_alarm from getAlarmState. It also fills the meat preset block. initialData is the method the TempMonitorManager callback reaches through onDataChanged. It repeats only the temperature text and the not-available icon, and its own comment says it leaves tabs and text colour as they were.

That split is the bug. The alarm colour is a live property of the probe in the same way the reading is, yet it is only recomputed on a page change. Take the probe on page 2: selected, alarm state 0, reading well under its target. While the user watches that page the reading climbs and the manager reports alarm state 1. onDataChanged runs initialData, the text changes to the new number, and the colour stays temp_color_normal. The screen shows a number in the normal colour while the probe is alarming. The reverse also happens. If the user arrives on a page that is already alarming, initValues paints it temp_color_alarm. When the alarm clears, every later update rewrites the number and leaves the alarm colour on it.

The tab icon is stale in the same way. The icon comes from ProbeStore.getGraphIcon(cookingModel), which is probably derived from the channel's cooking state. That state is likely to move as the manager reports new data, so the icon should follow it too. Today it is recomputed only when the page changes.

initialData also contains a bare expression statement, probeInfo.getCooking().getMeatModel(), whose result is thrown away. It does nothing except fail if getCooking were null. It reads like a leftover from when this method was copied from initValues, and it shows that the two methods were meant to share logic but drifted apart.

The fix I want is to give the tab drawing and the temperature drawing one home each, and call both from both refresh paths. One helper takes the current index and the CookingModel, resets the six tabs and sets the current one's icon. It is the existing block from initValues, unchanged. The other takes the ProbeInfo and the AlarmSettings and sets the not-available icon, the text and the colour, with the existing isSelected and getAlarmState rules kept exactly. initValues calls both and keeps the meat preset block inline as it is. initialData looks up the channel, reads the alarm settings once and calls both, and the discarded getMeatModel expression goes away.

The code suggests other ways to do this. The obvious one is to have onDataChanged call initValues directly, since that already does everything. I don't want that, because initValues also rebuilds the meat preset block from the preset's selected TempValue on every data tick. The preset is the user's chosen target, not live probe state. The existing comment on initialData deliberately calls it a lighter refresh, and I want to keep that distinction: live data redraws what live data can change, and a page change redraws everything. A second option is to copy the colour if/else into initialData next to the existing copy of the temperature branch. That would fix the symptom but leave two copies of the isSelected rule and add a third place where the two paths can disagree. Two copies of the same branch are already how this bug arose, so I would rather end up with one.

The mHandler and SendMessage plumbing could be used to move the refresh onto a message, but nothing about this bug is about threading. Every message code in that handler currently just breaks. Routing the fix through it would add indirection without changing what gets drawn, so I leave that alone.

Now the edge cases. An unselected probe takes the not-available branch: the icon becomes visible and the text empty. The colour rule still runs after that branch regardless of isSelected, exactly as in initValues. The helper keeps that order, so an unselected channel reports the same colour after a data tick as after a page change. Any alarm state other than 0, not only 1, still gives temp_color_alarm, and the comment that says so moves into the helper with the code.

For tabs, an index outside 0 to 5 still leaves all six plain, because the reset runs before the switch and no case matches. mvpGraph.getCurrentItem cannot return such an index with a six-fragment adapter, but the behaviour is kept regardless.

Removing probeInfo.getCooking().getMeatModel() from initialData has a small side effect. If a channel ever had a null CookingModel, initialData used to throw a NullPointerException at that line. Now the null goes to ProbeStore.getGraphIcon, and what happens there depends on that method, which still has to be checked. In practice initValues already dereferences cookingModel.getMeatModel() with no null check on every page change, and it runs before any data refresh can matter. A null cooking model would probably have failed long before reaching this point, so I don't treat this as a new case to guard against.

Apart from the three header updates themselves, nothing changes in onDataChanged. It still refreshes the header first and then calls onDataChange on every fragment in mFragmentList with the BasicControlFragment cast. Registration in onCreate and unregistration in onDestroy stay paired as they are. From a caller's point of view the activity starts the same way. A test harness that starts GraphActivity through a driver gets the same activity and the same initial header, and only sees a difference once the manager reports data.

To work through the example under the new code: page 2, selected, alarm state 0, then a tick arrives with alarm state 1. initialData finds channel 2 and redraws tab 2's icon from its cooking model. It hides the not-available icon, writes the converted reading with the degree sign, and sets temp_color_alarm. A later tick with alarm state 0 puts temp_color_normal back. A tick that arrives while the probe is unselected shows the not-available icon and empty text, exactly as a swipe to that page would.

A test should pin this down from the outside. Start the activity and leave the pager on one page. Have the manager report that channel with alarm state 0 and trigger onDataChanged, then report it with a non-zero alarm state and trigger onDataChanged again. After each trigger, assert the tvTemp text colour: normal first, alarm second, with no page change in between. A second case goes the other direction, starting on an alarming page and clearing the alarm, and checks that the colour returns to normal on the next tick. A third case changes the cooking state and checks that the current tab's background follows without a page change, while the other five tabs stay gra_c0.

@@ -194,26 +194,76 @@
     }
         
     /**
-     * A lighter refresh than initValues for live data: it updates only the temperature text and
-     * the not-available icon for the current page's channel, leaving tabs, text colour and meat
-     * preset as they were.
+     * A lighter refresh than initValues for live data: it redraws the current tab's icon and the
+     * temperature block (text, not-available icon and alarm colour) for the current page's
+     * channel, leaving only the meat preset as it was.
      */
     private void initialData(){ 
     	int currentItem = mvpGraph.getCurrentItem();
     	
 		// Assumes findChannel returns a non-null ProbeInfo for every index from 0 to 5.
 		ProbeInfo probeInfo = TempMonitorManager.getInstance().getTempManager().findChannel(currentItem);
-		probeInfo.getCooking().getMeatModel();
+    	AlarmSettings alarm = AppSettings.getAlarmSettings(context);
     	
-    	AlarmSettings alarm = AppSettings.getAlarmSettings(context);
+		showTabs(currentItem, probeInfo.getCooking());
+		showTemperature(probeInfo, alarm);
+    }
+    
+    /**
+     * Shared by initValues and initialData so that a page change and a data update draw the tabs
+     * the same way.
+     */
+    private void showTabs(int currentItem, CookingModel cookingModel){
+		// All six tabs are reset to the plain background first so that only the current page's tab
+		// carries the channel's graph icon; an index outside 0 to 5 leaves all six plain.
+		mtvSelect0.setBackgroundResource(R.mipmap.gra_c0);
+		mtvSelect1.setBackgroundResource(R.mipmap.gra_c0);
+		mtvSelect2.setBackgroundResource(R.mipmap.gra_c0);
+		mtvSelect3.setBackgroundResource(R.mipmap.gra_c0);
+		mtvSelect4.setBackgroundResource(R.mipmap.gra_c0);
+		mtvSelect5.setBackgroundResource(R.mipmap.gra_c0);
+		switch(currentItem){
+			case 0:
+				mtvSelect0.setBackground(context.getResources().getDrawable(ProbeStore.getGraphIcon(cookingModel)));
+				break;
+			case 1:
+				mtvSelect1.setBackground(context.getResources().getDrawable(ProbeStore.getGraphIcon(cookingModel)));
+				break;
+			case 2:
+				mtvSelect2.setBackground(context.getResources().getDrawable(ProbeStore.getGraphIcon(cookingModel)));
+				break;
+			case 3:
+				mtvSelect3.setBackground(context.getResources().getDrawable(ProbeStore.getGraphIcon(cookingModel)));
+				break;
+			case 4:
+				mtvSelect4.setBackground(context.getResources().getDrawable(ProbeStore.getGraphIcon(cookingModel)));
+				break;
+			case 5:
+				mtvSelect5.setBackground(context.getResources().getDrawable(ProbeStore.getGraphIcon(cookingModel)));
+				break;
+		}
+    }
+    
+    /**
+     * Shared by initValues and initialData so that the reading and its alarm colour are always
+     * redrawn together and cannot drift apart between a page change and a data update.
+     */
+    private void showTemperature(ProbeInfo probeInfo, AlarmSettings alarm){
     	// An unselected probe shows the not-available icon and an empty temperature rather than a
     	// reading.
-    	if(probeInfo.isSelected()){
+		if(probeInfo.isSelected()){
 			mivTempNa.setVisibility(View.INVISIBLE);
 			mtvTemp.setText(TemperatureUtils.toDisplayTemp(alarm.isCelsius(), probeInfo.getTemp())+"°");// temperature
 		}else{
 			mivTempNa.setVisibility(View.VISIBLE);
 			mtvTemp.setText("");// temperature
+		}
+		// Alarm state 0 gives the normal colour; any other value, not just 1, gives the alarm
+		// colour.
+		if(probeInfo.getAlarmState() == 0){
+			mtvTemp.setTextColor(context.getResources().getColor(R.color.temp_color_normal));
+		}else{
+			mtvTemp.setTextColor(context.getResources().getColor(R.color.temp_color_alarm));
 		}
     }
     
@@ -295,49 +345,8 @@
 		MeatModel meatModel = cookingModel.getMeatModel();
     	AlarmSettings alarm = AppSettings.getAlarmSettings(context);
 		
-		// All six tabs are reset to the plain background first so that only the current page's tab
-		// carries the channel's graph icon; an index outside 0 to 5 leaves all six plain.
-		mtvSelect0.setBackgroundResource(R.mipmap.gra_c0);
-		mtvSelect1.setBackgroundResource(R.mipmap.gra_c0);
-		mtvSelect2.setBackgroundResource(R.mipmap.gra_c0);
-		mtvSelect3.setBackgroundResource(R.mipmap.gra_c0);
-		mtvSelect4.setBackgroundResource(R.mipmap.gra_c0);
-		mtvSelect5.setBackgroundResource(R.mipmap.gra_c0);
-		switch(currentItem){
-			case 0:
-				mtvSelect0.setBackground(context.getResources().getDrawable(ProbeStore.getGraphIcon(cookingModel)));
-				break;
-			case 1:
-				mtvSelect1.setBackground(context.getResources().getDrawable(ProbeStore.getGraphIcon(cookingModel)));
-				break;
-			case 2:
-				mtvSelect2.setBackground(context.getResources().getDrawable(ProbeStore.getGraphIcon(cookingModel)));
-				break;
-			case 3:
-				mtvSelect3.setBackground(context.getResources().getDrawable(ProbeStore.getGraphIcon(cookingModel)));
-				break;
-			case 4:
-				mtvSelect4.setBackground(context.getResources().getDrawable(ProbeStore.getGraphIcon(cookingModel)));
-				break;
-			case 5:
-				mtvSelect5.setBackground(context.getResources().getDrawable(ProbeStore.getGraphIcon(cookingModel)));
-				break;
-		}
-
-		if(probeInfo.isSelected()){
-			mivTempNa.setVisibility(View.INVISIBLE);
-			mtvTemp.setText(TemperatureUtils.toDisplayTemp(alarm.isCelsius(), probeInfo.getTemp())+"°");// temperature
-		}else{
-			mivTempNa.setVisibility(View.VISIBLE);
-			mtvTemp.setText("");// temperature
-		}
-		// Alarm state 0 gives the normal colour; any other value, not just 1, gives the alarm
-		// colour.
-		if(probeInfo.getAlarmState() == 0){
-			mtvTemp.setTextColor(context.getResources().getColor(R.color.temp_color_normal));
-		}else{
-			mtvTemp.setTextColor(context.getResources().getColor(R.color.temp_color_alarm));
-		}
+		showTabs(currentItem, cookingModel);
+		showTemperature(probeInfo, alarm);
 		
 		if(meatModel != null){
 			mivMeat.setImageResource(AppSettings.getMeatIcon(meatModel));
